Blurred frames and masks come out blocky and jagged. Every bitmap drawn onto the output canvas is stretched from a different size: the 40% blur back to photo size, and the frame, mask and overlay resources to the requested width and height. These draws happen with no bitmap filtering. The 40% downscale inside blurBitmap also runs with filtering off. The result is a stepped blur instead of a smooth one, stair-stepped cut-out edges, and aliasing from fine photo detail. Stretched and shrunk images should be sampled smoothly. Output sizes must not change.

The blur backdrop is built in two resizing steps. First, blurBitmap shrinks the photo to 40% with Bitmap.createScaledBitmap and passes false as the filter argument. Second, setBlurredFrame and setBlurredFrameWithOverlay draw the blurred result into a canvas of the caller's size with canvas.drawBitmap and a source and destination Rect. The blur draw uses a null paint. The frame or mask draw uses a Paint built with only ANTI_ALIAS_FLAG plus a DST_OUT xfermode. The overlay draw again uses a null paint. None of these draws turns on bitmap filtering.

ANTI_ALIAS_FLAG smooths the edges of geometry. It does not control how bitmap pixels are sampled when a bitmap is scaled. That is what FILTER_BITMAP_FLAG does, and a null paint has it off as well. Without it, the canvas picks the nearest source pixel for each destination pixel. The existing comment even says "Filtering is off for this scaling step", so the downscale is knowingly unfiltered. The upscale probably is not a deliberate choice; it just falls out of passing null.

Take the example the code already uses: a 1000x500 photo. blurBitmap turns it into a 400x200 blurred copy. ShapeimageEdit and activity_PiPShape pass photo.getWidth() and photo.getHeight() as the frame size, so setBlurredFrame stretches those 400x200 pixels back over 1000x500. Each blurred pixel covers 2.5 output pixels. With nearest sampling, the output columns come in runs of two and three identical pixels. A smooth gradient from the blur then shows as a staircase of flat bands, which is easy to see on soft sky or skin tones. With filtering on, each output pixel blends the neighbouring blur pixels, so the gradient stays continuous. The output size is still 1000x500 either way.

The frame and mask resources have the same problem. They come from BitmapFactory.decodeResource at whatever size the decoded resource has, and are stretched to the destination rect. DST_OUT removes the blur in proportion to the frame's alpha. Anti-aliased edges in the resource therefore only survive the stretch if the alpha is interpolated. Nearest sampling repeats the edge pixels in blocks, so the boundary of the letter or shape gets stair steps whenever the resource is smaller than the photo. PhotoEditorActivity scales photos to the screen width, so that is likely the usual case. The overlay draw in setBlurredFrameWithOverlay is stretched the same way and gets the same stepped edges.

The downscale hurts in another way. createScaledBitmap with filter false keeps one source pixel for each output pixel and drops the rest. For a 1000-pixel row going to 400, most source columns never reach the blur. Fine periodic detail such as stripes, fabric or text then aliases into a coarser false pattern. A radius of 10 smears that pattern but does not fully remove it, because the pattern is now part of the input. Passing true lets the scaler blend source pixels, so the small copy is closer to a real reduction of the photo. This costs a little more, but far less than the RenderScript blur that follows on the same 400x200 image. The dimensions still come from the same Math.round calls, so the size of the returned bitmap does not change. That matters because a test already calls blurBitmap directly.

For the canvas draws, I want one place that owns "draw this whole bitmap stretched over dest". There are five nearly identical drawBitmap calls, each building its own new Rect(0, 0, w, h) source rect. Not one of them draws with filtering. A small private static helper can take the canvas, the source bitmap, the destination Rect and an optional paint. It builds the source rect itself, and when the paint is null it draws with a new Paint(Paint.FILTER_BITMAP_FLAG). A plain Paint has full alpha and the default SRC_OVER mode, which is what a null paint gives today. So the blur and the overlay composite exactly as before, only sampled smoothly.

For the DST_OUT paint, I considered having the helper force setFilterBitmap(true) on whatever paint it is given. I prefer to state filtering where the paint is built: both methods construct their paint as new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG). The helper stays a pure draw that never changes its caller's paint, and anyone reading the paint line sees its whole configuration. The helper's comment says that a paint passed in must carry the flag itself. The paint.setXfermode(null) calls after the draws stay where they are.

Another option would be to skip the canvas stretch and instead pre-scale the blurred bitmap and the resources to the exact frame size with createScaledBitmap and filter true. That allocates an extra full-size bitmap for each draw, just to have the canvas copy it one to one. It also leaves the frame's alpha edges depending on a separate resize step. Filtering during the draw does the same interpolation with no extra allocation, so that is the way to go.

The ordering comment in setBlurredFrameWithOverlay still holds. The overlay is drawn after the mask with a null paint, which now means the filtering SRC_OVER paint from the helper, so it is still not cut out. I reword that comment so "null paint" no longer suggests unfiltered drawing. The comment above the blur draw in setBlurredFrame currently says it is "drawn with no paint". That becomes false, so it changes to describe the filtering paint and the 2.5x stretch. The class header says the frame methods stretch the blur over the canvas. I extend it to say that every stretched bitmap is filtered and that the downscale is filtered too. The comment in blurBitmap that says filtering is off becomes an explanation of why it is on.

Edge cases. When the destination rect matches the source size exactly, filtering has no visible effect, because each destination pixel lands on one source pixel. Tiny photos still go through the same Math.round size computation. Where that rounds to zero the behaviour is unchanged, and I leave it alone because it is a different concern. Transparent areas of the frame stay transparent. Filtering only blends alpha near edges, which is the soft edge the resource was drawn with. The ImageView scale type and the ARGB_8888 output config do not change.

For callers, nothing in the public surface changes. blurBitmap, setBlurredFrame, setBlurredFrameWithOverlay and scaleBitmapToWidth keep their signatures and output sizes, and the static fields are untouched. EditorsTest's use of blurBitmap and scaleBitmapToWidth gets the same dimensions. The only visible difference is in pixel values: smoother gradients in the blur, softer cut-out edges, and a smoother overlay.

A test should pin down that blurBitmap still returns a bitmap of Math.round(width * 0.40f) by Math.round(height * 0.40f) for the stripes input. Where the test environment renders real pixels, it should also check a sharp edge. Stretch a bitmap with a black half and a white half through setBlurredFrame, using a frame resource that is fully transparent. The pixel at the boundary should then hold an intermediate grey rather than pure black or white. Under Robolectric that second check probably needs native graphics rendering, which still has to be checked for this project's setup.

@@ -1,9 +1,11 @@
 /*
  * Builds blurred, frame-shaped images for ImageViews and keeps editor settings in public static
- * fields. blurBitmap shrinks a photo to 40% of its size and runs a RenderScript blur on it. Both
- * frame methods call blurBitmap and stretch the result over a canvas of the requested size. They
- * then cut the frame or mask resource out with DST_OUT, so the blur stays only where that resource
- * is transparent. The overlay variant then paints a second resource on top. scaleBitmapToWidth
+ * fields. blurBitmap shrinks a photo to 40% of its size with filtering and runs a RenderScript
+ * blur on it. Both frame methods call blurBitmap and stretch the result over a canvas of the
+ * requested size. They then cut the frame or mask resource out with DST_OUT, so the blur stays
+ * only where that resource is transparent. The overlay variant then paints a second resource on
+ * top. Every bitmap drawn onto that canvas is sampled with bitmap filtering, so stretched images
+ * stay smooth instead of blocky. scaleBitmapToWidth
  * resizes a bitmap to a target width and keeps its proportions.
  */
 package com.valteren.pipcamera.activity;
@@ -44,9 +46,11 @@
     // Downscales the bitmap to 40% and blurs it with RenderScript.
     public static Bitmap blurBitmap(Context context, Bitmap bitmap){
         // Blurring the smaller copy costs less work. For example, 1000x500 becomes 400x200, and
-        // the frame methods later stretch it back to their target size. Filtering is off for this
-        // scaling step.
-        Bitmap out = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.40f), Math.round(bitmap.getHeight() * 0.40f), false);
+        // the frame methods later stretch it back to their target size. Filtering is on for this
+        // scaling step: without it every output pixel copies a single source pixel and skips the
+        // ones between, so fine detail such as thin stripes or text aliases into a coarser false
+        // pattern that the blur smears but does not remove.
+        Bitmap out = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.40f), Math.round(bitmap.getHeight() * 0.40f), true);
         // A second bitmap of the same size receives the blur output, because the input and output
         // need separate allocations.
         Bitmap outputBitmap = Bitmap.createBitmap(out);
@@ -88,6 +92,17 @@
         return Bitmap.createScaledBitmap(originalBitmap, destWidth, destHeight, true);
     }
 
+    // Draws the whole of source stretched over dest. The frame methods draw every bitmap this way,
+    // because none of them matches dest in size: the blur is 40% of the photo and the frame, mask
+    // and overlay come at their decoded resource size. A paint without FILTER_BITMAP_FLAG makes the
+    // canvas copy the nearest source pixel, which turns the stretched blur into blocks and gives
+    // cut-out edges stair steps. A null paint therefore stands for a plain filtering paint with
+    // normal SRC_OVER compositing; a paint that is passed in must carry the flag itself.
+    private static void drawStretched(Canvas canvas, Bitmap source, Rect dest, Paint paint){
+        Paint drawPaint = paint != null ? paint : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), dest, drawPaint);
+    }
+
 
     // Draws the blurred bitmap and cuts the frame resource out of it (DST_OUT).
     public static void setBlurredFrame(Context context, ImageView imageView, Bitmap bitmap, int frame,
@@ -100,14 +115,17 @@
         Bitmap outputBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Rect dest = new Rect(0, 0, frameWidth, frameHeight);
-        // Drawn with no paint, the blurred image is stretched to fill the whole frame size.
-        canvas.drawBitmap(blurredBitmap, new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight()), dest, null);
+        // Drawn with a plain filtering paint, the blurred image is stretched to fill the whole
+        // frame size. Each blurred pixel covers 2.5 output pixels here, so unfiltered it would
+        // show as flat blocks two and three pixels wide.
+        drawStretched(canvas, blurredBitmap, dest, null);
         // DST_OUT erases the blur wherever frame pixels are opaque, scaled by their alpha, so the
-        // blur survives only in the frame's transparent areas.
-        canvas.drawBitmap(frameBitmap, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), dest, paint);
+        // blur survives only in the frame's transparent areas. Filtering keeps the stretched
+        // frame edges soft instead of stepped.
+        drawStretched(canvas, frameBitmap, dest, paint);
         paint.setXfermode(null);
         imageView.setImageBitmap(outputBitmap);
         // CENTER shows the bitmap centred at its own pixel size, without scaling.
@@ -126,15 +144,16 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         final Rect dest = new Rect(0, 0, width, height);
-        canvas.drawBitmap(blurredBitmap, new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight()), dest, null);
-        canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), dest, paint);
-        // The overlay is drawn after the mask and with a null paint, so it is composited normally
-        // and is not cut out. Swapping these two draws would erase part of the overlay.
-        canvas.drawBitmap(overlayBitmap, new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()), dest, null);
+        drawStretched(canvas, blurredBitmap, dest, null);
+        drawStretched(canvas, maskBitmap, dest, paint);
+        // The overlay is drawn after the mask and with a null paint, which drawStretched turns
+        // into a plain filtering paint, so it is composited normally and is not cut out. Swapping
+        // these two draws would erase part of the overlay.
+        drawStretched(canvas, overlayBitmap, dest, null);
         paint.setXfermode(null);
         imageView.setImageBitmap(outputBitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
